The launch printout lists every view by class name and resource id, but not what the screen actually says. A button, a label or an error message appears only as "TextView" or "Button", so the printout cannot tell a loading screen from an error screen. Image-only controls are just as opaque, even when they carry an accessibility description. Each view's line should also show any text it displays and any content description it has. The output must stay one line per view even when a label spans several lines, and very long texts should be shortened.

Today `print` builds one line per view. The line starts with the indent and the class's simple name. It appends `#` and the resource entry name when the id is above 0x7f000000. A WebView gets its URL, headers and user agent. A view that is not visible gets "(gone)" or "(invisible)". Apart from the WebView, nothing about what a view shows reaches the line. That leaves a gap, because the class Javadoc says the test prints what the activity shows. For a native screen, what it shows is mostly text: titles, buttons, empty-state messages. For icons and images it is usually the content description.

The obvious place for this is `print`, next to the WebView block. It uses the same pattern: test the type, read one property, append ` key=value` to `line`. I append text and description before the visibility check. That way "(gone)" and "(invisible)" stay the last thing on the line, as they are now. It also keeps the flags easy to spot whether a view has text or not.

For text, the check is `instanceof TextView`. That also covers Button, EditText, CheckBox and the AppCompat and Material subclasses, so I don't need a list of widget types. WebView is not a TextView, so the two blocks never both apply. An empty or null `getText()` is left out, so empty labels and blank edit fields don't fill the output with `text=""`. I considered printing an EditText's hint when its text is empty. The hint is a separate property, though, and keeping this to what is actually on screen is clearer. The content description works on any `View` and goes through the same empty check.

The real care goes into formatting. Text comes from the app's resources or from code, and it can contain line breaks, quotes and backslashes. Printed raw, a two-line label would split one view across two output lines. Those lines would carry no indent, and the depth-first tree would stop reading as a tree. So both values go through a small quoting helper. It wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab. Long texts, such as a paragraph of terms, are cut at a fixed length. The helper then adds "..." after the closing quote, so the reader can tell the text was shortened and the quoted part is still exactly the start of the real text. I put the limit in a constant beside the helper rather than as a bare number inside it.

I considered reusing the existing userAgent style, where `"\""` is joined around the raw string. A user agent never has line breaks, but labels can, so that style isn't enough here. I'm leaving the userAgent formatting alone, because its output format isn't part of this task.

Two examples. Say a Button has id `retry` and text "Retry". Today it prints as `Button #retry`. With the change it prints as `Button #retry text="Retry"`. Say a TextView is gone and holds "Line one" and "Line two" separated by a newline. Today it prints `TextView (gone)`. Afterwards it prints `TextView text="Line one\nLine two" (gone)`, still on one line, with a literal backslash-n. An ImageView with the description "Logo" goes from `ImageView` to `ImageView description="Logo"`. A text of 100 characters keeps its first 80, followed by `"...`.

Nothing else changes. The WebView assertion stays as it is, the recursion and indent are unchanged, and views with no text and no description print exactly as before. The one new import is `android.widget.TextView`. The Javadoc gets a phrase about the text and description, so it still describes what the test prints.

A test should check that multi-line and quoted text stays on one escaped line, that empty text produces no `text=` part, that truncation marks itself, and that visibility still comes last. This test only prints the tree, apart from checking that a web view was given a URL, so the reliable thing to check is the helper on its own. A few asserts against `quote` pin its behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (README): Android's part only. Resolves the manifest's MAIN/LAUNCHER activity, starts
- * it as the launcher would and prints what it shows: the URL loaded, the user agent, the views.
+ * it as the launcher would and prints what it shows: the URL loaded, the user agent, the views
+ * and the text or content description each view carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +62,17 @@
             line += " url=" + shadowOf(webView).getLastLoadedUrl() + " headers=" + shadowOf(webView).getLastAdditionalHttpHeaders()
                     + " userAgent=\"" + webView.getSettings().getUserAgentString() + "\"";
         }
+        // A TextView (buttons and edit texts included) shows its text; an empty text is left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line += " text=" + quote(text);
+            }
+        }
+        // Views that show no text, such as images, are often described for accessibility instead.
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line += " description=" + quote(view.getContentDescription());
+        }
         if (view.getVisibility() != View.VISIBLE) {
             line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         }
@@ -72,4 +85,35 @@
             }
         }
     }
+
+    static final int MAX_TEXT = 80;
+
+    /**
+     * Puts the text in double quotes on one line: backslashes, quotes and line breaks are escaped
+     * so a multi-line label cannot break the one-line-per-view layout, and anything past
+     * MAX_TEXT characters is cut off, marked by "..." after the closing quote.
+     */
+    static String quote(CharSequence text) {
+        String s = text.toString();
+        boolean cut = s.length() > MAX_TEXT;
+        if (cut) {
+            s = s.substring(0, MAX_TEXT);
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        out.append('"');
+        if (cut) {
+            out.append("...");
+        }
+        return out.toString();
+    }
 }
